When a StatEventCompleted event is logged with odd content, there is no quick way to see what went wrong. Twelve mostly untyped positional arguments go straight into the JSON. Nulls pass through silently, and two neighbouring Object arguments can be swapped without any warning. Whoever is chasing a bad event must check each getter by hand. The event should be able to report which of its keys are null, and what runtime type each key carries, in one readable line. What gets logged as JSON must stay exactly as it is.

The class is a plain carrier. The constructor tags the event with its context type and stores twelve arguments as they come. Each one has a getter, and toJSONObject passes each to ExtCLUtils.addObjectToJson under a key equal to its field name, in declaration order. The header comment says it plainly: nothing validates or transforms the values, and null is handed to the JSON helper like anything else. Only three fields have a real static type. value5 is a Long, value6 is a String and gameSdkType is a GameSdkType. The other nine are Object.

That design leaves two failure modes that the file itself points out. The javadoc on value6 warns that swapping two neighbouring Object parameters compiles silently and puts values under the wrong logged keys. The value5 javadoc warns that null is allowed there. The caller builds this event in the metric reporter through a long positional constructor call, so both failures are easy to make and hard to spot. Today the only way to investigate is to call twelve getters one by one and check each result by eye. Nothing on the class gives a compact picture of what an instance actually holds.

I want two read-only diagnostic answers from the event itself. The first is which keys are null. The second is what runtime type sits under each key. The type summary matters most for the swap problem. If a reporter passes a request id where the stat item should go, both slots still hold some object, and the JSON looks plausible. A line that shows the type under each key makes that visible without exposing every value.

The key names already exist once, as string literals in toJSONObject. The new diagnostics need the same names in the same order. I don't want a third copy scattered through new methods. So I am adding a private static FIELD_KEYS array at the top of the class, holding the twelve keys in declaration order. Next to the constructor goes a private fieldValues() that returns the twelve fields in that same order. Both diagnostic methods walk the two arrays in step, so a key and its value always share an index.

The code suggests an obvious next step: rewrite toJSONObject as a loop over the same two arrays, leaving one list in charge. I am deliberately not doing that. Today value5, value6 and gameSdkType reach addObjectToJson with the static types Long, String and GameSdkType. In a loop over Object[] they would all arrive typed as Object. If the helper has overloads, which still has to be checked, that could quietly pick a different one and change the logged JSON. The server-side shape of this event is not mine to risk for a diagnostics change. So the twelve explicit calls stay byte for byte. I only extend the comment above toJSONObject to say that its key strings and their order must stay in step with FIELD_KEYS. I put the same warning on FIELD_KEYS, so whoever touches one sees the other.

The first new public method is getNullFieldKeys(). It returns a List<String> of the keys whose value is null, in declaration order. It builds a fresh ArrayList on each call, so a caller can keep or change the result without affecting the event. That needs java.util.ArrayList and java.util.List imports, the only imports the change adds.

The second is describeFieldTypes(). It returns one line that starts with the class name, then lists key=Type pairs separated by commas and closes with a brace. It deliberately shows types and not values. Fields like playerGuid and trackingInfo are not something I want copied into an ad-hoc debug log line. The type alone is enough to notice a swap.

The type names come from a small private static typeName helper. It returns "null" for null and the class's simple name otherwise. There is one edge case. getSimpleName returns an empty string for anonymous classes, and an enum constant with its own body is such a class. If GameSdkType ever has constants like that, the summary would show "gameSdkType=" with nothing after it, which looks like a bug. In that case the helper falls back to getClass().getName(). Boxed primitives come out as Long or Integer, which is what I want to see for value5.

Here is an example with statItem set to the String "xp", value5 set to 5L, value6 set to "level", gameSdkType set to some GameSdkType constant, and the other eight fields null. Today a developer gets nothing beyond the twelve getters. With the new methods, getNullFieldKeys() returns statsService, requestId, value4, playerGuid, value8, value9, value10 and trackingInfo, in that order. describeFieldTypes() returns "StatEventCompleted{statItem=String, statsService=null, requestId=null, value4=null, value5=Long, value6=String, playerGuid=null, value8=null, value9=null, value10=null, gameSdkType=GameSdkType, trackingInfo=null}". The last part assumes that constant has no body of its own. Now take a second event where the reporter swaps statItem and statsService by mistake. The same call shows the service's type under statItem and the item's type under statsService, which is exactly the mistake the value6 comment warns about.

Nothing a caller relies on changes. The constructor signature, every getter and every line of toJSONObject's body stay as they are. The existing construction call in the reporter compiles and behaves the same. The new members are two public methods plus private members, so the class's published surface only grows. I am also adding one sentence to the header comment about the new diagnostics. Its existing claim that nothing validates or transforms the values stays true, because the diagnostics only read.

A test should pin a few things. First, getNullFieldKeys() on an all-null event returns all twelve keys in declaration order, and on a fully populated event it returns an empty list. Second, describeFieldTypes() puts the type of each constructor argument under the key of the matching field. A test with a distinct type in every slot would catch any mismatch between FIELD_KEYS and fieldValues(). Third, a test should compare the keys of toJSONObject()'s output with FIELD_KEYS. That would catch the two lists drifting apart later, since I am deliberately keeping them as separate literals. Finally, calling either diagnostic method must leave the JSON output the same as before.

@@ -4,6 +4,8 @@
  * storing the arguments unchanged, and toJSONObject layers the twelve fields over the base event's
  * JSON, each under a key that matches its field name. Nothing here validates or transforms the
  * values; whatever the caller passes, null included, is what gets handed to the JSON helper.
+ * To make a suspicious event easier to diagnose, it can also report which keys are null and the
+ * runtime type carried under each key, without changing what gets logged.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -13,8 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Client-logging model type, written from how the SDK builds and logs it.
 public class StatEventCompleted extends DiscreteEvent {
+    /**
+     * JSON keys in declaration order, used by the diagnostic methods. Each must stay equal to its
+     * field name, line up with the value at the same position in fieldValues(), and match the key
+     * strings written out by toJSONObject, so the keys reported are the keys that get logged.
+     */
+    private static final String[] FIELD_KEYS = {
+            "statItem", "statsService", "requestId", "value4", "value5", "value6",
+            "playerGuid", "value8", "value9", "value10", "gameSdkType", "trackingInfo"
+    };
+
     private final Object statItem;
     private final Object statsService;
     private final Object requestId;
@@ -56,6 +71,16 @@
         this.trackingInfo = trackingInfo;
     }
 
+    /**
+     * Field values in the same order as FIELD_KEYS.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                statItem, statsService, requestId, value4, value5, value6,
+                playerGuid, value8, value9, value10, gameSdkType, trackingInfo
+        };
+    }
+
     public Object getStatItem() {
         return statItem;
     }
@@ -105,8 +130,55 @@
     }
 
     /**
+     * Keys whose value is null, in declaration order. A null is passed through to the JSON helper
+     * like any other value, so this is the way to tell which parts of an event arrived empty.
+     * Each call returns a new list.
+     */
+    public List<String> getNullFieldKeys() {
+        List<String> nullKeys = new ArrayList<>();
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (values[i] == null) {
+                nullKeys.add(FIELD_KEYS[i]);
+            }
+        }
+        return nullKeys;
+    }
+
+    /**
+     * One-line summary of the runtime type held under each key, for example
+     * "StatEventCompleted{statItem=String, statsService=null, ...}". Only types are shown, not
+     * values, so a swapped pair of positional arguments shows up as types under the wrong keys.
+     */
+    public String describeFieldTypes() {
+        StringBuilder sb = new StringBuilder("StatEventCompleted{");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_KEYS[i]).append('=').append(typeName(values[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Simple class name of a value, "null" for null; falls back to the full name when the simple
+     * name is empty, as it is for anonymous classes such as enum constants with a body.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String simpleName = value.getClass().getSimpleName();
+        return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
+    }
+
+    /**
      * Fields are added after super.toJSONObject() in declaration order; keeping each key string
-     * equal to its field name is what ties the logged JSON to this class.
+     * equal to its field name is what ties the logged JSON to this class. The keys and their order
+     * here must stay in step with FIELD_KEYS, which the diagnostic methods report from. The calls
+     * stay explicit so each value reaches the JSON helper with its declared static type.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
